The loan summary header shows the remaining balance, the total loan amount and the total repayments only as bare amounts, so staff have to work out for themselves how far a loan has been paid off. The repayments row and the remaining balance row should also show, as their description, what share of the loan they represent, as a whole percentage in the device's number format. A nearly repaid loan must not read as fully repaid, nor a small balance as 0%. Where a percentage makes no sense, such as a zero loan amount, the row should stay without one.

The header binds three figures from an `EmployeeLoanHeaderItem`: `loanAmount`, `repaymentAmount` and `remainingBalance`. The file's opening comment says each row is drawn by `setHeaderAndDescriptionStaff` with no description, and the calls for the balance and the repayments do pass `description = null`. The description slot exists on these rows but carries nothing, while the one thing a reader wants from the three amounts together, the progress of the loan, is left to mental arithmetic.

With a loan of 1000, repayments of 300 and a balance of 700, the present lines hand over 700 for the balance and -300 for the repayments, both with a null description. I want the same amounts to go through unchanged, with "70%" as the description of the balance row and "30%" as that of the repayments row, in an English locale. The loan total is the reference for both shares, so its own share would always be 100%, and I leave that row without a description.

The existing `description` argument is the natural place for this. Appending the percentage to `headerText` would mix a computed value into a translated label, and adding another view would mean changing the layout. A bare percentage also needs no new string resource, because `NumberFormat.getPercentInstance()` places the sign and picks the digits for the default locale. The argument already accepts null, so a nullable string fits it, although I still have to check that the helper shows a non-null description on these rows the way I expect.

Rounding is the part that can mislead. With ordinary rounding, repayments of 999 on a loan of 1000 are 99.9% and would read as 100%, and the remaining 1 would read as 0%, although the loan is still open. I therefore round the repaid share down and the remaining share up, which gives 99% and 1% here. When the balance equals the loan minus the repayments, rounding in opposite directions also makes the two figures add up to exactly 100%, so the two rows never seem to contradict each other.

Directed rounding is sensitive to floating-point noise, though. A balance that comes out of a subtraction as 700.0000000000001 would be rounded up to 71% of 1000 instead of 70%. For that reason I convert both amounts to `BigDecimal` and settle them to four decimal places first, which discards the noise but keeps every real fraction of a currency unit. The division then runs at a scale of two with the requested rounding mode, so the result is already a fraction such as 0.70, and the percent format has nothing left to round. Dividing plain doubles and setting the rounding mode on the formatter would be shorter, but it would let that noise decide the last digit.

Some inputs have no sensible share. A loan amount of zero or less would divide by zero or give a meaningless sign, so the result is null and the row looks as it does today. The same applies when the part is negative or larger than the loan. Repayments of 1100 on a loan of 1000 with a balance of -100 would otherwise produce "110%" and "-10%", which raise more questions than they answer. I make these checks on the settled `BigDecimal` values rather than on the doubles, so a loan amount that settles to zero cannot slip past the check and reach the division.

The repayments row passes `-1 * totalRepaymentAmount` as its amount, so the sign needs some care. The share has to come from `totalRepaymentAmount` itself, because the negated value of any positive total would fall below zero and lose its percentage. The negation stays only where the amount is displayed. I compute both shares next to the values read from the item, before the binding block, which keeps the row calls down to one changed argument each.

I take the remaining share from `remainingBalance` rather than deriving it as 100% minus the repaid share. The item supplies the balance as its own figure, and it may include adjustments that the repayments do not explain. A percentage that disagrees with the amount on its own row would be worse than two shares that fail to add up. The calls convert the amounts with `toDouble()`, which works whichever primitive numeric type the item uses, and the arithmetic sits in a private function so that both rows follow the same rules.

`SummaryAdapter` constructs the holder with itself and the binding, and the constructor does not change. On a recycled holder each bind passes a freshly computed description, either text or null, so a percentage from a previous item is not carried over by this class. The opening comment does become wrong, since it says every row is drawn with no description, so it has to describe the new behaviour.

A test should pin down the 1000, 300 and 700 case as 30% and 70%, and the 1000, 999 and 1 case as 99% and 1%. It should also check that a balance of 700.0000000000001 still gives 70%, that a fully repaid loan gives 100% and 0%, and that a zero loan amount and an overpaid loan give no description on either row. The expected strings depend on the default locale, so the test should fix it first.

@@ -1,7 +1,9 @@
 /*
  * Binds the loan summary header of a SummaryAdapter list from an EmployeeLoanHeaderItem, filling
  * three sub-rows of one binding. The three rows show the remaining balance, the total loan amount
- * and the total repayments. Each row is drawn by setHeaderAndDescriptionStaff with no description.
+ * and the total repayments. Each row is drawn by setHeaderAndDescriptionStaff. The balance and
+ * repayment rows are described by their share of the loan amount as a whole percentage, when that
+ * share lies between 0% and 100%. The loan amount row has no description.
  * All status icons are hidden and the view33 view is shown on every row, and clear has nothing to
  * release.
  */
@@ -13,6 +15,9 @@
 import app.session.TextFormatUtils
 import com.pelvonor.evlaren.R
 import com.pelvonor.evlaren.staffApp.employeePayment.EmployeeLoanHeaderItem
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class LoanHeaderViewHolder(private val adapter: SummaryAdapter, val binding: EmployeePaymentLoanHeaderBinding) : BaseStaffViewHolder(binding.root) {
 
@@ -22,6 +27,20 @@
         val totalLoanAmount = item.loanAmount
         val totalRepaymentAmount = item.repaymentAmount
         val remainingBalance = item.remainingBalance
+
+        // The shares are rounded in opposite directions, so repayments below the loan amount never
+        // read as 100% and an open balance never reads as 0%. When the balance is the loan minus
+        // the repayments, the two shares add up to 100%.
+        val repaidShare = formatShareOfLoan(
+            part = totalRepaymentAmount.toDouble(),
+            loanAmount = totalLoanAmount.toDouble(),
+            roundingMode = RoundingMode.DOWN
+        )
+        val remainingShare = formatShareOfLoan(
+            part = remainingBalance.toDouble(),
+            loanAmount = totalLoanAmount.toDouble(),
+            roundingMode = RoundingMode.UP
+        )
 
         with(binding) {
             // Both status icons of each row are hidden first. statusDrawable is hidden again after
@@ -44,7 +63,7 @@
                 amount = remainingBalance,
                 context = adapter.context,
                 headerText = adapter.context.getString(R.string.loan_balace_remaining),
-                description = null
+                description = remainingShare
             )
             // The amountView row shows the total loan amount, while titleView shows
             // repayments. The view names do not match the figures they hold.
@@ -72,7 +91,7 @@
                 amount = -1 * totalRepaymentAmount,
                 context = adapter.context,
                 headerText = adapter.context.getString(R.string.total_loan_payments),
-                description = null
+                description = repaidShare
             )
 
             amountView.statusDrawable.visibility = View.GONE
@@ -89,4 +108,31 @@
 
     override fun clear() {
     }
+
+    /**
+     * Formats [part] as a whole percentage of [loanAmount] in the default locale. Returns null when
+     * the loan amount is not positive, or when the part is negative or larger than the loan.
+     */
+    private fun formatShareOfLoan(
+        part: Double,
+        loanAmount: Double,
+        roundingMode: RoundingMode
+    ): String? {
+        // Amounts are settled to a fixed scale first. Otherwise noise such as 700.0000000000001
+        // would be rounded up to 71% of 1000.
+        val settledPart = BigDecimal.valueOf(part).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        val settledLoan = BigDecimal.valueOf(loanAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        if (settledLoan.signum() <= 0 || settledPart.signum() < 0 || settledPart > settledLoan) {
+            return null
+        }
+        val share = settledPart.divide(settledLoan, SHARE_SCALE, roundingMode)
+        return NumberFormat.getPercentInstance().format(share)
+    }
+
+    companion object {
+        private const val AMOUNT_SCALE = 4
+
+        // Two decimals of a fraction are whole percents.
+        private const val SHARE_SCALE = 2
+    }
 }
